The tag takes its text color from XML or code, but its icon is always drawn in the colors baked into the drawable. A red-bordered tag with red text therefore needs a separately colored copy of every icon, and android:tint on the tag is silently ignored. The icon should be able to take a tint, either a single color or a color state list, from XML (android:tint) and from code, and a state list should follow the tag's pressed, selected and enabled state. Clearing the tint should show the icon's own colors again. Tags without a tint must look exactly as they do now.

Today the tag reads four platform attributes through ATTRS: textSize, textColor, src and text. The text gets its size and, when present, a color state list, while the icon only gets an image resource and a visibility. There is nothing between the source drawable and the screen, so the icon always shows the drawable's own colors. Callers already switch the tag's look per status, for instance by calling setBackground(R.drawable.bg_border_red). That leaves the icon as the one part that cannot be matched to the rest. Because android:tint is not in ATTRS, obtainStyledAttributes never looks at it, and a layout that sets it gets no result and no warning.

I want one stored tint, a ColorStateList field that is null by default. Null keeps today's rendering. Both the XML path and the code path go through one setter that stores the list and applies it. A second setter takes a plain int and wraps it with ColorStateList.valueOf, so the common "make it this color" call stays short. Passing null to the list overload clears the tint. Since an int cannot be null, the two overloads do not collide for a null argument.

For applying the tint, one option is ImageView.setImageTintList. It is the modern route, but it is tied to a newer API level than anything else the class calls. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter have existed from the start. With PorterDuff.Mode.SRC_IN, the filter keeps the drawable's alpha, and so its shape, and replaces its color, which is what tinting a monochrome icon means. The cost is that a color filter is a single color, not a state list. So I resolve the list myself with getColorForState(getDrawableState(), getDefaultColor()) and apply the result again whenever the state changes. ImageView keeps its color filter across setImageResource calls, so a later setImageSrc keeps the tint without extra work.

State changes come through drawableStateChanged. I override it, call super first so the background still updates, and then reapply the tint only when a list is stored and isStateful() is true. A plain color never needs to be resolved again. There is one trap. The LinearLayout constructor can already change the drawable state, for example when it sets a background from XML, and at that point imageView is not assigned. The imageTint field is also still null then, because it is only set later in our constructor. The null check on imageTint therefore also guards the null imageView. I say this in a comment so nobody reorders the checks.

Adding an attribute to ATTRS is the delicate part. The array has to be sorted by attribute id, as its comment already says, and tint's id lies between src and text. So tint goes in at index 3 and text moves from index 3 to index 4. Reading the text must change to getText(4), and the comment "Indices 0 to 3 follow the order of ATTRS" becomes 0 to 4. Reading the tint with the old text index, or putting tint at the end, would quietly break the text lookup. The class javadoc lists the attributes the tag takes from XML, so it has to mention tint and its state behavior too.

I read the tint after the src block and only when hasValue(3) is true. For a single color, getColorStateList returns a one-color list, and for a selector it returns the full list, so both XML forms work. The tint is stored even when there is no src. The icon stays hidden then, but a later setImageSrc shows it already tinted. That matches the file's note that the icon can get its source either in XML or through setImageSrc.

Nothing changes for existing users. A tag with no android:tint and no tint call never calls setColorFilter or clearColorFilter. drawableStateChanged does nothing beyond super when the field is null. The text, padding, icon size and the setBackground overload stay the same. The setBackground(R.drawable.bg_border_red) call and the MyTag found with findViewById behave as before. The public setters that exist today keep their signatures. setTextColor still affects only the text. I deliberately do not couple it to the icon, because a caller may want a colored label beside a multicolored icon.

Two examples. First, a tag with src set to some icon and android:tint="#FFE53935". Today the icon draws in its drawable's colors. With the new lines, the tint is a one-color list, and getColorForState returns 0xFFE53935 for any state. The icon's opaque pixels draw in that red and transparent pixels stay transparent. Second, a selector that gives one color for state_pressed and another as default. With the new lines, the default color is applied in the constructor. When the tag becomes pressed, drawableStateChanged fires, isStateful() is true, and the pressed color is applied. On release the default comes back. Calling the list setter with null afterwards clears the filter, and the icon shows its own colors again.

A test should check four things. Reading android:tint from XML leaves the text attribute intact, which guards the index shift. A plain color tint survives a later setImageSrc. A stateful tint switches color on setPressed or setSelected on the tag. Clearing the tint with null removes the color filter from the icon. It should also confirm that a tag without a tint has no color filter on its ImageView.

@@ -6,7 +6,9 @@
 package com.selmevan.sol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +18,17 @@
 
 /**
  * Small label: an optional icon before a text, on a border background. From XML it takes
- * android:textSize, textColor, src and text.
+ * android:textSize, textColor, src, tint and text. The tint, a color or a color state list,
+ * recolors the icon and follows the pressed, selected and enabled state of the tag.
  */
 public class MyTag extends LinearLayout {
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
-            android.R.attr.src, android.R.attr.text};
+            android.R.attr.src, android.R.attr.tint, android.R.attr.text};
     private ImageView imageView;
     private TextView textView;
+    // Null means the icon keeps its own colors.
+    private ColorStateList imageTint;
 
     public MyTag(Context context) {
         this(context, null);
@@ -58,14 +63,18 @@
         if (a.hasValue(1)) {
             textView.setTextColor(a.getColorStateList(1));
         }
-        // Indices 0 to 3 follow the order of ATTRS.
+        // Indices 0 to 4 follow the order of ATTRS.
         int src = a.getResourceId(2, 0);
         if (src != 0) {
             setImageSrc(src);
         } else {
             imageView.setVisibility(GONE);
         }
-        textView.setText(a.getText(3));
+        // The tint is kept even without a src, so an icon set later through setImageSrc gets it.
+        if (a.hasValue(3)) {
+            setImageTint(a.getColorStateList(3));
+        }
+        textView.setText(a.getText(4));
         a.recycle();
     }
 
@@ -83,6 +92,19 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    public void setImageTint(int color) {
+        setImageTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Recolors the icon with the color the list gives for the current state of the tag; null
+     * removes the tint and shows the icon in its own colors again.
+     */
+    public void setImageTint(ColorStateList tint) {
+        imageTint = tint;
+        applyImageTint();
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -93,4 +115,24 @@
     public void setBackground(int drawableRes) {
         setBackgroundResource(drawableRes);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the LinearLayout constructor, before imageView exists; imageTint is
+        // still null then.
+        if (imageTint != null && imageTint.isStateful()) {
+            applyImageTint();
+        }
+    }
+
+    private void applyImageTint() {
+        if (imageTint == null) {
+            imageView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's shape and alpha and replaces its colors.
+            imageView.setColorFilter(imageTint.getColorForState(getDrawableState(),
+                    imageTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
